The image and PDF tests mishandle their own files. The resize test opens three `FileInputStream`s on `wide.png` and never closes them, so handles stay open until garbage collection. The PDF test says it compares canonical paths but canonicalises only one side, so it fails wherever the temporary directory is reached through a link. Its descriptor check calls `/proc/self/fd` unconditionally and throws a NullPointerException off Linux, which skips the twenty failure checks before it. The tests should release what they open, compare like with like, and run their behavioural checks on every platform.

The test class writes every image and PDF into the JUnit `@TempDir` and reads results back through `read`, which goes through `ImageIO.read(File)` and so opens and closes its own stream. Four spots do not follow that pattern, and each one makes the test wrong in a way that has nothing to do with the helper it exercises.

The first is `imagesAreResizedEncodedAndMadeTransparent`. It calls `ImageUtils.zipWidthHeightImageFile` four times, three with `new FileInputStream(src)` and once with a `ByteArrayInputStream` over "text". None of these streams is assigned anywhere, so nothing closes them. Whether `zipWidthHeightImageFile` closes its argument is the helper's business. It probably does not, since it takes a caller-owned stream, and the test should not depend on it either way. As written, up to three descriptors on `wide.png` stay open until a collection runs the cleaner. Where open files cannot be deleted, the temporary directory cleanup after the test probably fails. Everywhere else, the stray descriptors are still open when later tests run.

That matters for the second spot, the descriptor count at the end of `pdfPagesBecomeImagesBesideThePdf`. The count reads `/proc/self/fd` once before twenty failing `pdfToImage` calls and once after. It requires the second number to be below the first plus 5. If the resize test ran earlier in the same JVM and its streams are still open, a collection during the twenty PDF parses closes them. That lowers the second count and hides part of any leak the check exists to catch. The test should not feed noise into its own measurement, so closing the resize streams is part of making that check honest.

The third spot is the directory comparison. The comment says canonical forms are compared because the temporary path may pass through links. The assertion then compares `dir.toFile()`, which is whatever path JUnit built, with `new File(images.get(1)).getParentFile().getCanonicalFile()`. Only the right side is resolved. Take a system whose temp directory is a link, for instance one where `/var` points to `/private/var`. There `dir.toFile()` is `/var/folders/x/T/junit1`, the canonical parent is `/private/var/folders/x/T/junit1`, and `assertEquals` fails even though the images sit exactly where they should. Once both sides are canonical, the two sides are equal on that system and also where no link is involved.

The fourth problem is `fds.list().length`. `File.list()` returns null when the path is not a listable directory, so off Linux the line throws a NullPointerException. That happens before the loop, so none of the twenty `assertThrows` calls on `text.pdf` ever runs there. The comment already says the count needs Linux. What goes wrong is that the count's requirement takes down checks that have no such requirement.

For the streams I want one small helper that takes the stream, hands it to `zipWidthHeightImageFile` inside try-with-resources, and returns the boolean. The four calls then read almost as before: `zip(new FileInputStream(src), boxed, 100, 100, "#ff0000")` and so on. The expected results stay the same, including `assertFalse` for the non-image input. I could have written try-with-resources inline four times, but that would bury the resize assertions under stream plumbing. A helper in the style of `png` and `read` fits the file better. Its parameter is `java.io.InputStream`. The existing calls already pass both a `FileInputStream` and a `ByteArrayInputStream` to the same method, so its declared type is `InputStream` or wider and the helper's calls compile. Closing a stream that the helper may already have closed is harmless. It needs one new import for `InputStream`.

For the path check, canonicalising `dir.toFile()` once and comparing every entry of `images` against it is a small step further than fixing the one call. The old assertion only looked at page two's parent. Page one goes through the same code, and checking both costs nothing. The assertion message is the image path, so a failure names the file that landed elsewhere. Nothing is loosened: the old check on `images.get(1)` is still made, now against the correct left side.

For the descriptor count I considered wrapping the whole block in `if (fds.isDirectory())`. That would skip the count silently, and a reader could not tell that the measurement did not happen. `Assumptions.assumeTrue` reports the test as aborted instead, which is honest. But placed before the loop it would also abort the twenty `assertThrows` calls, which is what happens today by accident. So the loop runs unconditionally. The first count is taken only when `/proc/self/fd` is a directory. The assumption comes after the loop, right before the second count. On Linux the sequence is exactly as before: count, twenty failures, count, compare against `open + 5`. Off Linux every behavioural assertion runs, and only the measurement is reported as skipped.

The counting itself moves into a small `openDescriptors(File)` helper. It asserts that `list()` returned non-null, with a message naming the directory, and returns the length. On Linux the null case should not happen once `isDirectory()` is true. If it ever does, the test fails with a clear message rather than a bare NullPointerException. The final `assertTrue` gains a message with both counts, so a real leak reads as "open descriptors went from 12 to 32" instead of a bare false. The bound stays `now < open + 5`, so the check is neither looser nor tighter.

As an example under the present lines on Linux: the resize test leaves three descriptors on `wide.png` open, and the PDF test records `open` as 15. During the loop a collection closes those three, and `Pdf2Image` leaks one descriptor per call for twenty calls. The second count is then 15 + 20 − 3 = 32, still above 19, so the leak is caught here. But the margin shrank for reasons the test itself created. Under the new lines the resize streams are already closed, so the same leak gives 35 against the same bound, and a clean run stays within the allowance of 5 as before. Off Linux today the test stops with a NullPointerException at `fds.list().length`. With the new lines all twenty `RuntimeException` checks run first, and only then does the assumption abort the count.

Edge cases. The `ByteArrayInputStream` case holds no descriptor, but it goes through the same helper for uniformity, and closing it is a no-op. `getParentFile()` could return null for a bare relative name. The old assertion had the same exposure, and `pdfToImage` is given an absolute temp path, so its results are probably absolute too. The lambda inside the loop captures `text`, which is still effectively final. `fds` is created before the loop as before, and `openDescriptors` is called only on the branch where the directory exists.

What the tests should pin down afterwards is what they claim to pin down. Resizing must work from a stream the test owns and closes. Every rendered page must sit in the PDF's canonical directory. Twenty unreadable PDFs must each raise an unchecked exception on every platform and leave fewer than five extra descriptors where that can be measured. The comments around each of these change where the old wording no longer matches: the canonical comparison now covers both sides, and the /proc comment states that only the count depends on Linux.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import cn.hutool.core.io.FileUtil;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -82,6 +84,26 @@
 
     private static BufferedImage read(String path) throws Exception {
         return ImageIO.read(new File(path));
+    }
+
+    /**
+     * Runs zipWidthHeightImageFile on a stream that is closed afterwards, whatever the outcome, so
+     * the test itself holds no handle on the source once the call returns.
+     */
+    private static boolean zip(InputStream in, String out, int width, int height, String colour) throws Exception {
+        try (InputStream stream = in) {
+            return ImageUtils.zipWidthHeightImageFile(stream, out, width, height, colour);
+        }
+    }
+
+    /**
+     * Counts the process's open file descriptors through the given /proc directory. The caller
+     * checks that the directory exists, since list() returns null where it does not.
+     */
+    private static int openDescriptors(File fds) {
+        String[] names = fds.list();
+        assertTrue(names != null, "cannot list " + fds);
+        return names.length;
     }
 
     @Test
@@ -166,7 +188,9 @@
         // A 200 x 100 image boxed into 100 x 100 shrinks to 100 x 50 and is centred, leaving
         // 25-pixel red bands above and below. The samples at rows 5 and 95 hit the bands, and row
         // 50 hits the image.
-        assertTrue(ImageUtils.zipWidthHeightImageFile(new FileInputStream(src), boxed, 100, 100, "#ff0000"));
+        // Every stream goes through zip, which closes it after the call, so no handle on wide.png
+        // stays open until garbage collection.
+        assertTrue(zip(new FileInputStream(src), boxed, 100, 100, "#ff0000"));
         BufferedImage box = read(boxed);
         assertEquals(100, box.getWidth());
         assertEquals(100, box.getHeight());
@@ -175,14 +199,14 @@
         assertEquals(0xFF0000FF, box.getRGB(50, 50));
         String byWidth = dir.resolve("width.jpg").toString();
         // A zero height follows the 2:1 ratio from the width, so 50 wide gives 25 high.
-        assertTrue(ImageUtils.zipWidthHeightImageFile(new FileInputStream(src), byWidth, 50, 0, null));
+        assertTrue(zip(new FileInputStream(src), byWidth, 50, 0, null));
         assertEquals(25, read(byWidth).getHeight());
         String byHeight = dir.resolve("height.png").toString();
         // Likewise a zero width follows the height, so 20 high gives 40 wide.
-        assertTrue(ImageUtils.zipWidthHeightImageFile(new FileInputStream(src), byHeight, 0, 20, null));
+        assertTrue(zip(new FileInputStream(src), byHeight, 0, 20, null));
         assertEquals(40, read(byHeight).getWidth());
         // Input that is not an image makes the method return false instead of throwing.
-        assertFalse(ImageUtils.zipWidthHeightImageFile(new ByteArrayInputStream("text".getBytes()), byHeight, 10, 10, null));
+        assertFalse(zip(new ByteArrayInputStream("text".getBytes()), byHeight, 10, 10, null));
 
         String base64 = ImageUtils.base64ToImg(read(boxed), "png");
         assertTrue(base64.startsWith("data:image/png;base64,"));
@@ -205,22 +229,30 @@
         // Both pages render at one scale: 72 points become 296 pixels and 36 points become 148.
         assertEquals(296, read(images.get(0)).getWidth());
         assertEquals(148, read(images.get(1)).getHeight());
-        // The images are written into the PDF's own directory. Canonical forms are compared
-        // because the temporary path may pass through links.
-        assertEquals(dir.toFile(), new File(images.get(1)).getParentFile().getCanonicalFile());
+        // The images are written into the PDF's own directory. Both sides are compared in
+        // canonical form because the temporary path may pass through links, as it does where the
+        // system temporary directory is itself a link.
+        File home = dir.toFile().getCanonicalFile();
+        for (String image : images) {
+            assertEquals(home, new File(image).getParentFile().getCanonicalFile(), image);
+        }
         // A missing file surfaces as an unchecked exception.
         assertThrows(RuntimeException.class, () -> Pdf2Image.pdfToImage(dir.resolve("missing.pdf").toString(), "png"));
         // A file that is no PDF fails, and its stream is closed each time.
         File text = dir.resolve("text.pdf").toFile();
         FileUtil.writeUtf8String("no pdf", text);
-        // Counts the process's open file descriptors through /proc, so this check needs Linux.
+        // The twenty failed reads run on every platform. Only counting the process's open file
+        // descriptors through /proc needs Linux; elsewhere that part is reported as skipped.
         // Twenty failed reads must leave fewer than 5 extra descriptors, which allows for
         // unrelated ones the JVM may open.
         File fds = new File("/proc/self/fd");
-        int open = fds.list().length;
+        boolean countable = fds.isDirectory();
+        int open = countable ? openDescriptors(fds) : 0;
         for (int i = 0; i < 20; i++) {
             assertThrows(RuntimeException.class, () -> Pdf2Image.pdfToImage(text.getPath(), "png"));
         }
-        assertTrue(fds.list().length < open + 5);
+        assumeTrue(countable, "counting descriptors needs " + fds);
+        int now = openDescriptors(fds);
+        assertTrue(now < open + 5, "open descriptors went from " + open + " to " + now);
     }
 }
